A media caster entry whose name, URL or stream name element is there but empty, or holds only spaces, is accepted today as if it were complete. The result is a caster that has no usable name, address or stream. Such an entry should be treated exactly like one where the element is absent, so that it never loads. Complete entries must load as before, with their values unaltered.

The completeness test in loadMediaCaster looks at the wrong thing. It asks whether nameNode, urlNode and streamNameNode are non-null, which only says that the elements exist. The texts are read afterwards with XMLUtils.getNodeValue and go straight into the MediaCasterItem constructor without being looked at. An empty element left over from a copied template therefore passes, although it carries no more information than an element that was never written.

Take an entry with the name cam1, a URL element holding three spaces and the stream name live. Under the present condition all three nodes are non-null, so an item is built with a URL that is blank or, if getNodeValue strips or drops such text, empty or null. Under the new condition the URL has no text, so the constructor is not reached and the method returns null. An entry with cam1, a filled URL and live passes both conditions and reaches the constructor with the same three strings. A blank name is the worst case, because the name is probably the key under which the caster is registered, so two unnamed entries could collide.

I want the decision made on the values, so I read the three texts before the condition and ask of each whether it has text. A missing node gives a null value, which lets one small helper answer for both absent and blank elements. The alternative is a second check nested inside the existing block, but that needs its own failure path for what is really the same fault. With a single condition, a blank entry falls to the same branch as a missing element, which probably logs an error already. I also prefer this to rejecting the item in whatever code collects the casters, since loadMediaCaster is public and its contract is where completeness is described.

The helper trims only to test. The name, URL and stream name are passed on exactly as read, because trimming them could change the name under which an existing configuration finds its caster. That is a separate question from completeness. Null has to count as no text as well, since I have not confirmed what getNodeValue returns for an element without children. The comment on loadMediaCaster speaks only of a missing child, so it has to mention blank ones too. VHost reaches this class through loadConfigFile, whose signature is not involved. The visible consequence is that a configuration with an empty stream name element stops producing a caster, which is intended but worth stating to whoever maintains such files.

A test should call loadMediaCaster with each of the three elements in turn empty, then holding only spaces or a line break, and expect null every time. It should keep a case with an element absent, also expecting null. A complete entry should still give an item, and one whose name has a leading space should keep that space if getNodeValue delivers it, which pins down that the check does not rewrite values.

@@ -207,9 +207,18 @@
 	}
 
 	/**
-	 * Returns null when the name, URL or stream-name child is missing, or when an exception occurs
-	 * before the item is constructed. An exception after construction leaves the partly filled
-	 * item as the result.
+	 * Tells whether a required value holds anything besides whitespace. A null value, as used for
+	 * an absent element, has no text.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null when the name, URL or stream-name child is missing or blank, or when an
+	 * exception occurs before the item is constructed. An exception after construction leaves the
+	 * partly filled item as the result.
 	 */
 	public static MediaCasterItem loadMediaCaster(Element liveStreamItemElem) 
 	{
@@ -227,12 +236,14 @@
 
 			XPathExpression propertyPath = XMLUtils.newXPathFactory().newXPath().compile(FileChunk.copyValueOf(51 * 45, ""));
 			
-			if (nameNode != null && urlNode != null && streamNameNode != null)
+			String name = nameNode == null ? null : XMLUtils.getNodeValue(nameNode);
+			String url = urlNode == null ? null : XMLUtils.getNodeValue(urlNode);
+			String streamName = streamNameNode == null ? null : XMLUtils.getNodeValue(streamNameNode);
+
+			// An element that is present but blank counts as missing. The values themselves are
+			// passed on as read, without trimming.
+			if (hasText(name) && hasText(url) && hasText(streamName))
 			{
-				String name = XMLUtils.getNodeValue(nameNode);
-				String url = XMLUtils.getNodeValue(urlNode);
-				String streamName = XMLUtils.getNodeValue(streamNameNode);
-
 				mediaCasterItem = new MediaCasterItem(name,url,streamName);
 				
 				// Each numeric setting has its own try block. A value such as 30s makes parseInt
